Building the client's answer from a PLC reply frame currently happens in one long method. It rejects wrong frames, updates the node's registration flags, loops over the data items with several levels of nesting, and assembles the reply. The step that wraps answer bytes in the original request's username, forward flag, plug ID and service type is also written out a second time for the error answer, so the two can drift apart.

Please separate these steps and keep that wrapping in one place. Behaviour must stay the same: same order of work, log texts, exceptions and null answers.

The method generateAswPayload does too many jobs in one body. It turns away frames that are not RecvNodeInfo, throws when the node is missing, updates registration flags on the node, parses the application body, walks its items, and finally wraps the result for the client. Each of these is short, but a reader has to scroll through all of them to learn the basic sequence, which is really only: check, record, handle, answer.

The second weakness is real duplication. The normal answer ends in a Payload built from getUsername, isForword, getPlugID and getStype of the original request plus the bytes of appPayload. generateErrAswPayload builds a Payload from exactly the same four values plus the bytes of errPayload. Only the last argument differs. If the envelope ever gains a field, someone has to remember both places, and forgetting one would give success and error answers different headers for the same request.

The item loop is the hardest part to read. The work for one item sits inside a null check on the list and then a for loop, so it starts sixteen columns in, and its two early exits are continue statements buried in nested ifs. There is nothing wrong with the logic; it is the shape that hides it. An unknown DID is logged and skipped, an item with ERRFLAG is logged and skipped, and anything else gets a handler created by reflection and called.

I want generateAswPayload to read as the sequence itself. After the node has been found it calls updateRegistrationFlags, then handleItems with the parsed body, then asks plcPayload for the answer and wraps it. The flag code keeps its lines and comments and simply becomes the body of its own method. Item handling becomes two methods, one that iterates and one, handleItem, that deals with a single item. The wrapping becomes createAswPayload, which takes the answer bytes.

The order of side effects is the thing I must not disturb. Today the flag writes come before AppBody.parse, so if parsing throws, the node has already been recorded as having answered. In the new sequence updateRegistrationFlags is a complete statement ahead of the call to handleItems, and the parse is evaluated as an argument of that later call. A body that fails to parse therefore still fails after the flags are stored, not before.

Likewise the handlers still run before plcPayload.generateAswPayload is asked for a reply. The existing comment says a null there means no reply goes to the client even though the handlers have already run, and that remains true, so I carry the comment along with the null check. It would be tempting to ask for the answer first and skip the items when there is none, but that would change what a received frame does, and this is purely a restructuring.

Take a body with three items as an example. The first has DID 0x0ABC and, let us suppose, no matching ApplicationDIDEnum; the second has ERRFLAG set and data bytes 01 00; the third is an ordinary known item. At present the first prints "0ABC DID not exist" and continues, the second reads the little-endian code 1, prints the error answer text for it and continues, and the third reaches handler.handle. With handleItem the first two print the same lines and return, the loop moves on, and the third reaches handler.handle with the same node, item and command.

The swap from continue to return is only safe because handleItem covers one item and nothing follows it in the loop. Had I moved the whole loop with its body into one method and changed continue to return there, the first unknown DID would silently drop the rest of the frame. That is the mistake I most want a test to catch, so a skipped item should always be placed ahead of a good one in the test data.

The null list deserves a word too. Today a body whose getItems returns null skips the loop and goes on to build the answer. In handleItems the same case returns early, which leaves only that method, so the caller still carries on to the answer. An empty list simply iterates zero times in either form. An exception from a handler also still escapes generateAswPayload, because handleItem and handleItems both declare Exception and catch nothing.

For the envelope, suppose a request from username user1 with the forward flag true. A successful answer today carries user1, true, the request's plug ID and service type, and the bytes of appPayload; the error answer carries the same four values and the bytes of errPayload. Through createAswPayload both calls hand over just their bytes and the four values are read from the stored request in one spot. I assume getBytes returns a byte array in both payload classes, which its name and use strongly suggest; compiling will confirm it.

I considered a small helper for the flag writes as well, since they all follow the pattern of updating one column through updatePlcNode. I leave it out: the helper would need a declared type for the value, and it depends on the signature of updatePlcNode, which I would have to check first. For a saving of a few characters per line that is poor value, and the explicit condition beside each write is useful to read. A separate class for item handling would also be too much for code with one user.

While I am in the opening check I also write the type test as a plain negation rather than comparing an instanceof result with false. It selects the same frames, including a null frame, which is not an instance of anything and so still yields a null answer. All the new methods are private, so nothing outside gains or loses an entry point. PlcHandler creates the task with new ClientAppTask(payload), and nothing here gives a reason to alter how a task is constructed.

A test for this should pin behaviour, not structure. It should send a frame whose items are unknown, erroneous and valid in that order and check that the valid one is still handled; start a node at REGPROP 0x03 and check that it ends at 0x01 even when the body cannot be parsed; check that a null from plcPayload.generateAswPayload gives a null answer after the handlers ran; and compare the username, forward flag, plug ID and service type of the normal and error answers with those of the request.

@@ -54,7 +54,7 @@
     @Override
     public Payload generateAswPayload(final InterfaceProtocol frame) throws Exception {
         // A frame that is not RecvNodeInfo yields a null answer rather than an exception.
-        if (frame instanceof RecvNodeInfo == false) {
+        if (!(frame instanceof RecvNodeInfo)) {
             return null;
         }
         final RecvNodeInfo recvFrame = (RecvNodeInfo) frame;
@@ -69,6 +69,22 @@
             throw new Exception("node " + plcPayload.getTaid() + " is not exist!!!");
         }
 
+        updateRegistrationFlags(node);
+
+        // 处理发送过来的包
+        handleItems(node, AppBody.parse(ap.getFbd(), ap.getTaid()));
+
+        // 构造应答
+        final PlcPayload appPayload = plcPayload.generateAswPayload(recvFrame);
+        // A null means no reply goes to the client, even though the handlers above have already
+        // run.
+        if (appPayload == null) {
+            return null;
+        }
+        return createAswPayload(appPayload.getBytes());
+    }
+
+    private void updateRegistrationFlags(final PlcNodeInfo node) throws Exception {
         // Bit 0x02 of REGPROP is cleared once the node answers; for example, 0x03 becomes 0x01.
         // Each of the three flags is written to the database only when it actually changes.
         if ((node.REGPROP & 0x02) != 0) {
@@ -84,43 +100,44 @@
             node.REGSUCC = 1;
             PlcBundle.getDevSQLite().updatePlcNode(node.AID, "REGSUCC", node.REGSUCC);
         }
-		/*
-		 * 处理发送过来的包
-		 */
-        final AppBody body = AppBody.parse(ap.getFbd(), ap.getTaid());
+    }
+
+    private void handleItems(final PlcNodeInfo node, final AppBody body) throws Exception {
         final List<AppBody.Item> items = body.getItems();
-        if (items != null) {
-            for (AppBody.Item e : items) {
-                final ApplicationDIDEnum didItem = ApplicationDIDEnum.getItem(e.DID);
-                if (didItem == null) {
-                    DBGMessage.println(1, String.format("%04X DID not exist", e.DID));
-                    continue;
-                }
-                if (e.ERRFLAG) {
-                    // For an error item, the error code is read from the item data as a
-                    // little-endian short and logged; no handler runs for it.
-                    final short errCode = ToolFunc.byte2shortLittleEndian(e.DATA);
-                    DBGMessage.println("error answer frame :" + ApplicationProtocolErrCodeEnum.getItem(errCode).getValue());
-                    continue;
-                }
+        if (items == null) {
+            return;
+        }
+        for (AppBody.Item e : items) {
+            handleItem(node, e, body);
+        }
+    }
+
+    // Handles a single item; returning early skips this item only, not the ones after it.
+    private void handleItem(final PlcNodeInfo node, final AppBody.Item e, final AppBody body) throws Exception {
+        final ApplicationDIDEnum didItem = ApplicationDIDEnum.getItem(e.DID);
+        if (didItem == null) {
+            DBGMessage.println(1, String.format("%04X DID not exist", e.DID));
+            return;
+        }
+        if (e.ERRFLAG) {
+            // For an error item, the error code is read from the item data as a
+            // little-endian short and logged; no handler runs for it.
+            final short errCode = ToolFunc.byte2shortLittleEndian(e.DATA);
+            DBGMessage.println("error answer frame :" + ApplicationProtocolErrCodeEnum.getItem(errCode).getValue());
+            return;
+        }
 
                 
-                // The handler is created by reflection from didItem.getValue() with this class's
-                // loader, then given the node, the item and the body's command.
-                final Handler handler = (Handler) ObjectFactory.create(ClientAppTask.class.getClassLoader(), didItem.getValue());
+        // The handler is created by reflection from didItem.getValue() with this class's
+        // loader, then given the node, the item and the body's command.
+        final Handler handler = (Handler) ObjectFactory.create(ClientAppTask.class.getClassLoader(), didItem.getValue());
                
-                handler.handle(node, e, body.getCmd());
-            }
-        }
+        handler.handle(node, e, body.getCmd());
+    }
 
-        // 构造应答
-        final PlcPayload appPayload = plcPayload.generateAswPayload(recvFrame);
-        // A null means no reply goes to the client, even though the handlers above have already
-        // run.
-        if (appPayload == null) {
-            return null;
-        }
-        return new Payload(this.payload.getUsername(), this.payload.isForword(), this.payload.getPlugID(), this.payload.getStype(), appPayload.getBytes());
+    // Wraps answer bytes with the username, forward flag, plug ID and service type of the request.
+    private Payload createAswPayload(final byte[] data) {
+        return new Payload(this.payload.getUsername(), this.payload.isForword(), this.payload.getPlugID(), this.payload.getStype(), data);
     }
 
     @Override
@@ -128,8 +145,6 @@
         // The error reply echoes only the request's serial number, inside the same username,
         // forward flag, plug ID and service type as the request.
         final ErrPayload errPayload = new ErrPayload(plcPayload.getSno());
-        final Payload aswPayload = new Payload(this.payload.getUsername(), 
-        		this.payload.isForword(), this.payload.getPlugID(), this.payload.getStype(), errPayload.getBytes());
-        return aswPayload;
+        return createAswPayload(errPayload.getBytes());
     }
 }
